The splash view always centres its scaled image inside the view. For images that fill the view and get cropped, only the middle part ever shows. For images smaller than the view, the leftover background always sits evenly around them. There is no way to anchor the image to a side or corner. Examples are keeping the top of a tall artwork visible, or sitting a logo near the bottom. Callers should be able to choose where the image sits, standard Android gravity style, when they create the view or later. Without a choice, the view must look exactly as it does today.

The view loads a drawable resource whose identifier is looked up in the constructor and kept in `b`. It reads an optional colour into `c`, which defaults to opaque black, and in `onLayout` it decodes the bitmap into `d`. It then computes a target width and height according to the mode in `a_4` and produces a scaled copy in `e`. The background is then set to a `LayerDrawable` holding a `ColorDrawable` of `c` under a `BitmapDrawable` of `e`. The bitmap drawable's gravity is set to the literal 17, with the comment "centred". That literal is the only thing that decides where the image ends up relative to the view, and nothing outside the method can influence it.

That placement matters more than it looks. In the branch under `case 0` the image is only ever shrunk, never enlarged. A small image therefore stays small and the gravity decides where the empty colour shows. In the shared `case 1`/`case 2` branch one side of the scaled image is forced to match the view. Which side depends on `this.a_4 == 3 ^ imageWider != 0`. In one of those combinations the other side comes out larger than the view. Gravity then decides which part of the image is cropped away. `BitmapDrawable` positions its bitmap within its bounds using the gravity even when the bitmap is bigger than the bounds, so the gravity is effectively the crop anchor.

Take a 1080 by 1920 view and a 1000 by 500 image. The aspect is 2.0 and the view ratio is 0.5625, which is not greater than 2.0, so `imageWider` is 1. If `a_4` is not 3, the condition is false xor true, which is true. The image becomes 1080 by 540 and, centred, its top edge sits 690 pixels down. If `a_4` is 3, the condition is true xor true, which is false. The image becomes 3840 by 1920, and centring puts its left edge at minus 1380, so only the middle 1080 columns are visible. With a gravity of LEFT the left edge sits at 0 instead and the leftmost part shows. With a gravity of TOP the 1080 by 540 image sits flush with the top. In the shrink-only case a 600 by 400 image in the same view sits at 240, 760 when centred. With 81, bottom and horizontally centred, it sits at 240, 1520.

So I want the gravity to be a property of the view rather than a constant. I add a `gravity` field next to the others, plus a `DEFAULT_GRAVITY` constant of 17 carrying over the "centred" comment. The existing two-argument constructor keeps its signature, which other code probably calls, and delegates to a new three-argument constructor passing the default. The three-argument constructor holds the existing body unchanged and stores the gravity after `a_4`. Although `a_4` and `b` are final, which would still allow each constructor to assign them, the body lives in exactly one constructor and the other chains to it with `this(...)`. Duplicating the body would be the wrong shape.

A constructor argument alone is not enough if the caller only knows the desired placement after the view exists. So I also add a setter and a matching getter. The setter stores the new value and, if a scaled bitmap is already in `e`, rebuilds the background at once. I considered calling `requestLayout()` from the setter and letting `onLayout` do the work. That does not work. `onLayout` returns early when `e` already has the computed width and height, so a pure gravity change would never reach the drawable code. Weakening that early return would mean rescaling the bitmap for no reason. Rebuilding just the layered drawable is cheap and exact.

To avoid building the drawable in two places, I pull the four lines that create the `ColorDrawable`, the `BitmapDrawable`, set the gravity and call `setBackground` into a private `applyBackground` helper. That helper reads `this.gravity` instead of 17. `onLayout` calls it where those lines used to be, so the order of work in `onLayout` is unchanged: scale, set density, then set the background. The density call stays in `onLayout` because it belongs to creating `e`, not to drawing it.

The setter only rebuilds when `e` is non-null, and that choice matters. `onDetachedFromWindow` recycles `e` and sets it to null. If the setter is called while detached, building a `BitmapDrawable` from a null bitmap would produce an empty layer. Touching a recycled bitmap would be worse. In that state the new gravity is simply remembered, and the next `onLayout` creates a fresh `e` and applies it through the same helper. Before the first layout `e` is also null, so the same reasoning holds.

Gravity 0 is `NO_GRAVITY`, and `Gravity.apply` treats missing horizontal and vertical bits as left and top. A caller passing 0 almost certainly means "no preference" rather than "pin to the top-left corner". Both the constructor and the setter therefore map 0 to the default centred value. That also keeps any code that computes a gravity and ends up with 0 looking the same as today. Other values are passed through untouched. `BitmapDrawable` already accepts the full `Gravity` flag set, including FILL variants, and second-guessing them here would only hide behaviour the caller asked for.

The setter returns early when the resolved value equals the current one. Setting a background allocates new drawables and invalidates the view, and there is no reason to do that for a no-op. The getter returns the resolved value, so after passing 0 a caller reads back 17, which is what is actually in effect.

I also update the class comment, which currently says only that the image is drawn scaled over a background colour. It should mention that the placement is configurable and defaults to centred. The "centred" comment moves to the constant so it stays true. The comment beside the gravity call would otherwise become false once the value is no longer always centred.

Things that do not change: the resource lookups, the default colour, the scaling arithmetic in every branch, the early return for matching sizes, and the recycling logic. With no gravity given, or 0 given, the drawable receives 17 exactly as before, so existing callers see identical output.

A test should pin down a few things. The two-argument constructor must yield a gravity of 17. Passing 0 to either entry point must also yield 17. After layout, changing the gravity must replace the background with a `LayerDrawable` whose second layer is a `BitmapDrawable` reporting the new gravity, without `e` being reallocated. After detaching, a gravity change must not touch the background, and the next layout must apply the stored value.

@@ -12,18 +12,33 @@
 
 import strings.StringDecoder;
 
-/** Draws a resource image, scaled to the view, over a background colour. */
+/**
+ * Draws a resource image, scaled to the view, over a background colour. Where the scaled image
+ * sits inside the view (and which part is kept when it overhangs) follows a configurable gravity,
+ * centred by default.
+ */
 public final class f extends View {
   Bitmap d;
   Bitmap e;
   int c;
   final int a_4;
   final int b;
+  /** Placement of the scaled image inside the view, as android.view.Gravity flags. */
+  int gravity;
+
+  // centred
+  static final int DEFAULT_GRAVITY = 17;
 
   public f(Context context, int mode) {
+    this(context, mode, DEFAULT_GRAVITY);
+  }
+
+  /** @param gravity placement of the image inside the view; 0 means centred */
+  public f(Context context, int mode, int gravity) {
     super(context);
     c = -16777216;
     a_4 = mode;
+    this.gravity = gravity == 0 ? DEFAULT_GRAVITY : gravity;
     Resources resources = getResources();
     String packageName = getContext().getPackageName();
     b =
@@ -49,6 +64,27 @@
     }
 
     this.setBackgroundColor(this.c);
+  }
+
+  /**
+   * Sets where the scaled image sits inside the view, as android.view.Gravity flags. {@code 0}
+   * restores the default centred placement. Takes effect immediately if the image is already
+   * laid out, otherwise on the next layout.
+   */
+  public final void setImageGravity(int gravity) {
+    int resolved = gravity == 0 ? DEFAULT_GRAVITY : gravity;
+    if (resolved == this.gravity) {
+      return;
+    }
+    this.gravity = resolved;
+    if (this.e != null) {
+      applyBackground();
+    }
+  }
+
+  /** Returns the gravity currently used to place the image. */
+  public final int getImageGravity() {
+    return this.gravity;
   }
 
   @Override
@@ -120,11 +156,15 @@
       }
       this.e = Bitmap.createScaledBitmap(this.d, width, height, true);
       this.e.setDensity(this.getResources().getDisplayMetrics().densityDpi);
-      ColorDrawable colorDrawable = new ColorDrawable(this.c);
-      BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), this.e);
-      // centred
-      bitmapDrawable.setGravity(17);
-      this.setBackground(new LayerDrawable(new Drawable[]{colorDrawable, bitmapDrawable}));
+      applyBackground();
     }
   }
+
+  /** Layers the scaled image over the background colour, placed by {@link #gravity}. */
+  private void applyBackground() {
+    ColorDrawable colorDrawable = new ColorDrawable(this.c);
+    BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), this.e);
+    bitmapDrawable.setGravity(this.gravity);
+    this.setBackground(new LayerDrawable(new Drawable[]{colorDrawable, bitmapDrawable}));
+  }
 }
